When the alarms screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it is built again from the alarms it was launched with. Alarms the user has already dismissed there come back as if nothing had happened, which suggests that the dismissal failed and invites a pointless second one. Alarms dismissed on this screen should stay gone for as long as the user is on it, including across recreation. Opening the screen afresh should still show every alarm it is given.

The list on this screen has one source, the ALARMS_KEY extra of the launching intent. The IO block in onCreate reads it with getParcelableArrayList and maps every entry to a row. dismissAlarm removes a row from the adapter once the server call is done, but it never touches the extra. The removal therefore lives only in the adapter of the current activity instance.

That becomes visible when Android recreates the activity. A new instance starts with an empty itemsByAlarmId and an empty adapter, but it receives the same extra, so it builds all the rows again. Suppose the intent carries alarms 7, 12 and 31 and the user dismisses 12. The screen then shows 7 and 31, but after a rotation that recreates the activity, the present lines show 7, 12 and 31 again.

What is missing is a record of the dismissals that outlives the instance. I keep the dismissed ids in a set on the activity, write them out in onSaveInstanceState and read them back in onCreate. The inputAlarms list then skips every alarm whose id is in the set. In the example the saved list holds 12, so the recreated screen shows 7 and 31. If nothing has been dismissed, the saved list is empty and all three alarms appear as they do today.

A smaller option would be to overwrite the ALARMS_KEY extra after each dismissal. That may carry over a rotation, but a changed intent is not something I can rely on after the process has been killed, because the system then starts the activity from the intent it recorded at launch. A ViewModel has the same gap unless it is backed by saved state. The instance state bundle covers both cases, and a handful of integers is a suitable amount of data for it. Saving ids rather than whole AlarmModel objects also leaves the intent as the only source of the alarms themselves.

The id has to be recorded in the Dispatchers.Main block that removes the row, because that block runs after the server call. Recording it earlier would hide an alarm whose dismissal then failed. I add it ahead of the position lookup and without any condition, since the dismissal counts even when the lookup yields -1 and no row is removed. Being on the main thread there also means that the set is never modified while onSaveInstanceState copies it.

The restore belongs in onCreate before the coroutine starts, next to the read of the access right. If it happened inside the IO block, a second recreation that came quickly could save an empty set before the first restore had run, and the dismissals would be lost. The IO block only reads the set, and no row exists to be dismissed until that block has built the rows. On a first launch savedInstanceState is null, so the set stays empty and the caller's list is shown in full. CameraDetailsActivity starts this screen through the Launcher, whose signature does not change, so a fresh launch still shows whatever alarms it passes.

Two cases deserve a mention. If the activity is recreated while a request is still running, the id has not been recorded yet, so that alarm appears again even if the server accepts the call. I accept this, because showing an alarm once too often is safer than hiding one that may still be active. If two alarms share an id, the comment on itemsByAlarmId says that only the last such row can be found for removal, whereas the filter leaves out both after a recreation. That fits, since a dismissal is recorded by alarm id and not by row.

A test should launch the screen with alarms 7, 12 and 31, dismiss 12 against a fake FeederApi, recreate the activity and expect 7 and 31 in that order. Recreating it a second time should give the same rows, which proves that restored ids are saved again. A failed dismissal followed by a recreation should still show all three, and so should a fresh launch with the same list. The file's header comment also needs a sentence on this, because it describes how the rows are built from the intent.

@@ -3,8 +3,10 @@
  * packs the alarms, camera id and access right into the intent. onCreate reads them back and, on
  * an IO thread, joins each alarm with the locally stored alarm row of the same id, then hands the
  * built rows to the adapter on the main thread. Each row is also kept in itemsByAlarmId, which
- * dismissAlarm uses after the server call to find and remove that row. Help clicks open the
- * alarm's own link in a browser, or a fixed support page when it has none.
+ * dismissAlarm uses after the server call to find and remove that row. The ids of dismissed
+ * alarms are kept in the saved instance state, so a recreated screen leaves those alarms out even
+ * though the intent still carries them. Help clicks open the alarm's own link in a browser, or a
+ * fixed support page when it has none.
  */
 package se.tormerio.feeder.camera.details
 
@@ -60,6 +62,12 @@
      */
     private val itemsByAlarmId = mutableMapOf<Int, CameraAlarmAdapter>()
 
+    /**
+     * Ids of the alarms dismissed on this screen, including those restored from an earlier
+     * instance of it. Only changed on the main thread.
+     */
+    private val dismissedAlarmIds = mutableSetOf<Int>()
+
     private lateinit var binding: ActivityCameraAlarmsBinding
 
     private val api: FeederApi by inject()
@@ -80,6 +88,10 @@
         // The Launcher always puts this extra. It is read before the coroutine starts, so every
         // row shares the same access right.
         val accessRight = intent?.extras?.getSerializable(EXTRA_ACCESS_RIGHT) as BoxListItem.AccessRightInfo
+
+        // Restored before the coroutine starts, so that the ids are complete when the rows are
+        // built and are saved again if the screen is recreated before that.
+        savedInstanceState?.getIntegerArrayList(DISMISSED_ALARM_IDS_KEY)?.let { dismissedAlarmIds.addAll(it) }
 
         lifecycleScope.launchWhenCreated {
             withContext(Dispatchers.IO) {
@@ -97,7 +109,11 @@
                 } ?: emptyList()
 
                 // A missing extra yields an empty list and therefore an empty adapter.
-                val inputAlarms = intent?.extras?.getParcelableArrayList<AlarmModel>(ALARMS_KEY) ?: emptyList()
+                // The intent still holds alarms dismissed before a recreation, so they are left
+                // out here.
+                val inputAlarms = intent?.extras?.getParcelableArrayList<AlarmModel>(ALARMS_KEY)
+                    .orEmpty()
+                    .filterNot { it.alarmID in dismissedAlarmIds }
 
                 val adapterModels = inputAlarms.map {
                     // Linear search for each alarm. An alarm with no stored row gets empty strings
@@ -128,6 +144,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(DISMISSED_ALARM_IDS_KEY, ArrayList(dismissedAlarmIds))
+    }
+
     private fun dismissAlarm(model: CameraAlarmAdapter.AlarmAdapterModel, position: Int) {
         lifecycleScope.launchWhenCreated {
             withContext(Dispatchers.IO) {
@@ -142,6 +163,10 @@
                     // request was running can shift positions. If the row is no longer in the
                     // adapter, the lookup yields -1 and nothing is removed.
                     withContext(Dispatchers.Main) {
+                        // Recorded even when no row is found below, because the alarm is
+                        // dismissed either way.
+                        dismissedAlarmIds.add(model.id)
+
                         // Removes the row of this alarm id at its current position.
                         val current = itemsByAlarmId[model.id]?.let { adapter.getGlobalPositionOf(it) } ?: -1
                         if (current >= 0) adapter.removeItem(current)
@@ -198,5 +223,8 @@
         const val ALARMS_KEY = "alarms"
         const val CAMERA_ID_KEY = "cameraIdKey"
         const val EXTRA_ACCESS_RIGHT = "extraAccessRight"
+
+        // Key in the saved instance state, not an intent extra
+        private const val DISMISSED_ALARM_IDS_KEY = "dismissedAlarmIds"
     }
 }
